The camp core's outline shape is rebuilt from scratch every time the game asks for it, even though it is the same box for every state. Shape queries for cursor outlines, ray hits and similar checks run constantly while players are near a camp. Answering them should cost no allocation, and the box a player sees and collides with must stay exactly the same.

The shape override ignores all four arguments and returns Block.m_49796_(0, 0, 0, 16, 7, 16) on every call. That helper converts pixel coordinates to block units and builds a new VoxelShape each time. The box never changes: it is the full 16 by 16 footprint, 7 pixels high, and its javadoc already says that every state gets it. So every call does the same work and produces a new object, and the garbage collector has to clean it up right away. This method is on a hot path. The client asks for the outline shape every frame while the crosshair is over the block, and hit tests and other shape lookups go through it too. Probably the default collision lookup also reaches it when the state cannot use its cached collision shape. A camp with many cores near a player turns this into a steady stream of short-lived shape objects.

The fix that fits the code is to build the box once in a static final field next to FACING and LIT, and have the override return that field. VoxelShape instances are immutable, and vanilla blocks share shape constants the same way. Handing out one instance is therefore safe, and callers cannot tell the difference. I considered a per-state table keyed on FACING and LIT, but nothing in the override depends on the state, so a table would add lookup work and memory for no gain. I also considered overriding the collision or occlusion shape methods to return the constant directly. The shape itself is now free to fetch, so those overrides would only shave a virtual call and would widen the change beyond its purpose.

Initialisation order needs care. The constant only calls the static helper on Block with literal numbers. It does not depend on the registry or on the block instance, so it is safe to set up while the class loads, before the constructor runs. The constructor, the state definition and the light function do not touch the shape, so nothing else has to move. The javadoc on the override stays true about the footprint. I extend it to say the instance is shared, and the new field carries a short comment explaining why it is built only once.

Here is a concrete case. Before the change, two outline queries on a lit core facing north return two separate objects, each spanning 0 to 1 on X and Z and 0 to 0.4375 on Y. After the change, both queries return the same object with those same bounds. An unlit core facing east gets that object too, just as it got an equal box before.

A test can check that m_5940_ returns the same instance for different states and positions, for example LIT true versus false and two FACING values. It should also check that the bounds still match Block.m_49796_(0, 0, 0, 16, 7, 16), so the visible and interactive footprint is proven unchanged. The existing camp test that reads LIT after a claim is not affected.

@@ -47,6 +47,11 @@
 public final class LatexCampfireBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+    /**
+     * Outline shape shared by every state: the full 16 by 16 footprint, 7 pixels high. It is built
+     * once because VoxelShapes are immutable and the shape is queried on every outline and hit check.
+     */
+    private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 7, 16);
 
     public LatexCampfireBlock() {
         // Copies the properties of Blocks.f_50683_ and makes light depend on LIT: 13 when lit, 0
@@ -62,9 +67,10 @@
     @Override public BlockState m_5573_(BlockPlaceContext c) { return m_49966_().m_61124_(FACING, c.m_8125_()); }
     @Override public RenderShape m_7514_(BlockState s) { return RenderShape.MODEL; }
     /**
-     * The same 16 by 16 footprint, 7 pixels high, is returned for every state.
+     * The same 16 by 16 footprint, 7 pixels high, is returned for every state as one shared
+     * instance, so repeated queries allocate nothing.
      */
-    @Override public VoxelShape m_5940_(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) { return Block.m_49796_(0, 0, 0, 16, 7, 16); }
+    @Override public VoxelShape m_5940_(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) { return SHAPE; }
     @Override public BlockEntity m_142194_(BlockPos p, BlockState s) { return new LatexCampfireBlockEntity(p, s); }
 
     @Override
